A user whose subscription has lapsed sees the unsubscribe dialog every time the app starts and runs the subscription check, because nothing records that it was already shown. The only control today is switching the dialog off entirely. We want a remote config option, dialog_unsub_once, that when set to true shows the dialog only the first time on a device. Without it, behaviour stays as it is now.

When no subscription is found, initIap takes one of two paths to the dialog. In the first, a stored order_id exists and `DialogActivity.launch(mContext)` is called directly under `if (finalDialogUnsub)`. In the second, a VIP tag is found in OneSignal and the same call is posted to the main looper, under the same check. The only input is the dialog_unsub config string. Unless it is exactly "false", the dialog opens on every run that reaches either launch call. Nothing on the device remembers an earlier showing, so a lapsed user is prompted again on every start.

I want an opt-in to show the dialog once. I will read it as a config string, like the existing switches, but one that counts only when it is exactly "true", with the empty default meaning off. Both call sites then go through one private static helper. The helper checks that config and, when it is on, looks up a boolean in a private SharedPreferences file. If the flag is already set, it returns without launching. Otherwise it sets the flag with apply() and calls `DialogActivity.launch(mContext)`. With one helper, the order_id path and the OneSignal-tag path cannot drift apart. The helper reads the config itself rather than taking a new final local alongside finalAutoAction and finalDialogUnsub, because that keeps the change confined to the two launch sites. I store the flag in plain SharedPreferences rather than through AppConfig, because the only AppConfig write this class uses is setRemoveAds. AppConfig probably also holds remotely delivered values, which I do not want to mix with local state.

Several edge cases follow. The finalDialogUnsub check still wraps both calls, so dialog_unsub "false" still suppresses the dialog, and in that case the flag is never written. The flag is set just before the launch, so a launch that fails does not get retried on the next start. That fits "at most once". The second call site runs inside a main-looper Runnable and the first does not. SharedPreferences reads and apply() are safe from either thread, so the helper needs no threading of its own. The flag is per install and is never cleared, including if the user subscribes again and lapses a second time. I accept that for an option whose purpose is to stop repeat prompting. The OneSignal tags and the LogPurchaseEvent status update still run exactly as before, because only the launch itself is gated.

Two examples show the effect. Take a user with a stored order_id, dialog_unsub unset and dialog_unsub_once unset. Today the dialog appears on every start, and it still will. Now set dialog_unsub_once to "true". On the first start the dialog appears and dialog_unsub_shown becomes true. On the second start the helper finds the flag and returns, so the dialog does not appear. The tag "user_type" is still sent as "old_vip", and updateStatus still reports -1.

A test should pin down three things. With the option unset, the dialog launches on repeated calls. With it set to "true", the dialog launches exactly once across two calls. With dialog_unsub "false", it never launches and the preference is never written.

@@ -9,6 +9,7 @@
 package com.facebook.adx.iap;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,6 +25,23 @@
 import org.json.JSONObject;
 
 public class IapHelper {
+    // Local record of whether the unsubscribe dialog has already been shown on this device.
+    private static final String UNSUB_PREFS = "iap_helper";
+    private static final String KEY_UNSUB_SHOWN = "dialog_unsub_shown";
+
+    // Shows DialogActivity for a lapsed subscriber. When the dialog_unsub_once config string is
+    // exactly true, the dialog appears only the first time and later calls are skipped.
+    private static void launchUnsubDialog(Context mContext) {
+        if (AppConfig.getInstance(mContext).getString("dialog_unsub_once", "").equals("true")) {
+            SharedPreferences prefs = mContext.getSharedPreferences(UNSUB_PREFS, Context.MODE_PRIVATE);
+            if (prefs.getBoolean(KEY_UNSUB_SHOWN, false)) {
+                return;
+            }
+            prefs.edit().putBoolean(KEY_UNSUB_SHOWN, true).apply();
+        }
+        DialogActivity.launch(mContext);
+    }
+
     public static void initIap(Context mContext) {
         // Without a billing service nothing below runs, so remove-ads keeps whatever value it
         // already had.
@@ -77,7 +95,7 @@
                     }
 
                     if (finalDialogUnsub) {
-                        DialogActivity.launch(mContext);
+                        launchUnsubDialog(mContext);
                     }
                 } else {
                     try {
@@ -110,7 +128,7 @@
                                             @Override
                                             public void run() {
                                                 if (finalDialogUnsub) {
-                                                    DialogActivity.launch(mContext);
+                                                    launchUnsubDialog(mContext);
                                                 }
                                             }
                                         });
